In the air gateway's short control dialog, the minus and plus icons keep the temperature within 16 to 30, but dragging the seek bar does not. A drag takes whatever position the bar reports, shows it in the label, and confirm sends it as the set temperature. The dialog should hold to 16 to 30 however the temperature is set, with bar, label and sent value always agreeing. The picks are also loose variables shared across one very long method. Please gather them in one place and split the method up. Defaults, time handling and the four steps sent must stay the same.

The dialog lets the temperature change in two ways, and only one of them respects the range. The minus icon acts only when `num > 16` and the plus icon only when `num < 30`, so from the starting value of 20 the icons can never leave 16..30. The seek bar's `onProgressChanged` simply does `num = progress` and rewrites the label. The existing comment there says as much: the limit applies only to the icons.

That matters because `num` is what confirm turns into the `SetTemp` action through `num.toString()`. No check stands between the drag and that action. Take a drag to 12: `num` becomes 12, the label reads "12°", and a tap on confirm stores a `SetTemp` step with the value "12". The user gets no hint that the icons would never have allowed it.

The icons also behave oddly after such a drag. From 12, minus does nothing because 12 is not above 16, while plus moves to 13, still outside the range. If the bar reaches 35, plus is ignored and minus gives 34. So the range tests are not really limits on the temperature; they are conditions on a single step, and they hold only as long as nothing else writes `num`.

The cause is the shape of the method. `switch`, `speed`, `mode`, `num`, `curHour` and `curMinutes` are all local variables captured by listeners inside `getView`, and any listener may assign any of them. The label text for the temperature is built separately at each place that changes it, and so is the time text. A rule about the temperature has no home, so each writer has to remember it, and one does not.

The smallest repair would be to clamp inside `onProgressChanged` and leave the rest alone. I decide against stopping there, because it would put the numbers 16 and 30 in a third place and leave the next writer of `num` free to miss them again. It would also leave the same handful of captured variables in a method that is already hard to read from end to end.

So I gather the picks in a small private class, `Choice`, made anew at the start of `getView`. It holds the switch, speed and mode strings, the temperature, and the hour and minute. Its `temp` setter passes every assigned value through `coerceIn(16, 30)`, so no writer can leave a value outside the range there. It starts at 20, which lies inside the range, so an untouched dialog still sends "20".

The clamp alone is not enough for the screen. If the thumb rests at 12 while the stored value is 16, the bar contradicts the label. A local function, `showTemp`, therefore assigns the requested value, writes the label from what was kept, and moves the bar if its progress differs from that. The initial display, the drag and both icons all go through it, so the three can no longer drift apart.

Moving the bar from inside its own listener deserves care, since setting progress fires `onProgressChanged` again. With a drag to 12, the first call keeps 16, writes "16°" and sets progress to 16. The listener then runs with 16, keeps 16, finds the bar already there and returns. The recursion is one level deep and ends because the comparison comes before the assignment. Should the bar refuse the value because of its own limits, its progress does not change and no further callback should follow.

I could instead set the bar's own limits. Its maximum is easy to set from code, but a minimum above zero is only supported on newer Android versions, so the low end would need the clamp anyway. Changing the maximum would also alter how far the thumb travels per degree, which nobody asks for. The layout probably fixes a maximum already; whether it lets a drag pass 30 still has to be checked, but the clamp is right in either case.

The icons become simpler as a result. Minus asks for `choice.temp - 1` and plus for `choice.temp + 1`, and the setter decides. At 16, minus asks for 15 and gets 16 back; at 30, plus asks for 31 and gets 30. From 20 they give 19 and 21, exactly as the present conditions do. The only difference is that a tap at the limit rewrites the label with the same text.

With the state in one object, `getView` can be split without passing a string of variables around. It keeps the close and confirm handlers and then hands over to `bindGroups`, `bindTemperature` and `bindTime`, each of which takes the view and the `Choice`. The time label is passed to `bindTime` as well, because confirm reads its text for `tempTime` and I want both to use the same view. I leave that read as it is.

The time part changes only in where its values live. `Choice` reads the clock once when it is made, and the wheels start at its hour and minute as they do now. `showTime` builds the text in one spot, still through `fm.timeString` for both halves, so the stored format does not move. A hand-written clock read in `bindTime` would work too, but then the object would hold meaningless values until that function ran.

What leaves the dialog keeps its shape. The four actions retain their nodes, index, delays and order, and only read their values from `choice`. The fragment builds the adapter by passing itself to the constructor, and that does not change. Some comments do have to follow: the file header and the `getView` comment speak of locals, and others name `num` or `curMinutes`.

A test should pin the range first: progress 12 must end with the bar at 16, the label "16°" and a `SetTemp` value of "16" after confirm, and a progress of 35, on a bar that allows it, must end at 30. It should then tap minus at 16 and plus at 30 and see no movement, and one step each way from 20. Last, confirming an untouched dialog should give on, "20", low and cool in the present order, and opening it a second time after other picks should show those defaults again.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog view for a one-off timed control. The user picks power, one of three fan
  * speeds, mode, a temperature and an hour/minute start time on two wheels. Each control's listener
- * updates a local captured in getView, and nothing leaves the dialog until tv_confirm is tapped.
+ * updates the Choice made in getView, and nothing leaves the dialog until tv_confirm is tapped.
+ * The temperature stays within 16..30 however it is set.
  * Confirm dismisses the dialog, stores the label's time and four ActionX steps in fm.vm.taskBean,
  * clicks fm's push button, disposes fm.mDisposable and calls fm.vm.setShortControl, in that order.
  * The fragment supplies timeString, hourList and minuteList for the wheels.
@@ -42,23 +43,12 @@
     }
 
     /**
-     * Each call creates fresh locals, so reopening the dialog starts again from the defaults, not
+     * Each call creates a fresh Choice, so reopening the dialog starts again from the defaults, not
      * from the last choice.
      */
     override fun getView(view: View, dialog: RxDialog<String, ClientActivity>) {
-        // These defaults are what gets sent if the user confirms without touching a group or the
-        // seek bar.
-        var switch = "on"
-        var speed = "low"
-        var mode = "cool"
-        var num = 20
-
-        var rgState: RadioGroup = view.findViewById(R.id.rg_state)
-        var rgSpeed: RadioGroup = view.findViewById(R.id.rg_speed)
-        var rgMode: RadioGroup = view.findViewById(R.id.rg_mode)
+        val choice = Choice()
         var tvTime: TextView = view.findViewById(com.cyvalia.device.R.id.tv_time)
-        var sbNum: SeekBar = view.findViewById(R.id.sb_num)
-        var sbNumTv: TextView = view.findViewById(R.id.tv_num)
 
         // The close icon only dismisses, and taskBean keeps whatever it held before.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
@@ -76,11 +66,11 @@
             fm.vm.taskBean.actions = ArrayList()
             // The switch goes first with no delay. The later settings each wait 500 so they follow
             // it in the order they were added.
-            val action0 = ActionX(idx = 0, node = "Switch", value =  switch, delay = 0)
-            // The temperature is sent as text, so num 22 becomes "22".
-            val action1 = ActionX(node = "SetTemp", idx = 0, value = num.toString(), delay = 500)
-            val action2 = ActionX(node = "FanSpeed", idx = 0, value = speed, delay = 500)
-            val action3 = ActionX(node = "Mode", idx = 0, value = mode, delay = 500)
+            val action0 = ActionX(idx = 0, node = "Switch", value = choice.switch, delay = 0)
+            // The temperature is sent as text, so 22 becomes "22".
+            val action1 = ActionX(node = "SetTemp", idx = 0, value = choice.temp.toString(), delay = 500)
+            val action2 = ActionX(node = "FanSpeed", idx = 0, value = choice.speed, delay = 500)
+            val action3 = ActionX(node = "Mode", idx = 0, value = choice.mode, delay = 500)
             fm.vm.taskBean.actions.add(action0)
             fm.vm.taskBean.actions.add(action1)
             fm.vm.taskBean.actions.add(action2)
@@ -93,14 +83,27 @@
             fm.vm.setShortControl()
         }
 
+        bindGroups(view, choice)
+        bindTemperature(view, choice)
+        bindTime(view, tvTime, choice)
+    }
+
+    /**
+     * Power, fan speed and mode: each radio group writes the picked value into choice.
+     */
+    private fun bindGroups(view: View, choice: Choice) {
+        val rgState: RadioGroup = view.findViewById(R.id.rg_state)
+        val rgSpeed: RadioGroup = view.findViewById(R.id.rg_speed)
+        val rgMode: RadioGroup = view.findViewById(R.id.rg_mode)
+
         // Ids other than rb_open and rb_close leave switch unchanged.
         rgState.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.rb_open -> {
-                    switch = "on"
+                    choice.switch = "on"
                 }
                 R.id.rb_close -> {
-                    switch = "off"
+                    choice.switch = "off"
                 }
             }
         }
@@ -109,14 +112,14 @@
         rgSpeed.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.rb_low -> {
-                    speed = "low"
+                    choice.speed = "low"
                 }
                 R.id.rb_high -> {
-                    speed = "high"
+                    choice.speed = "high"
                 }
                 R.id.rb_centre -> {
                     // The middle radio button maps to the value "medium", not "centre".
-                    speed = "medium"
+                    choice.speed = "medium"
                 }
             }
         }
@@ -126,32 +129,44 @@
         rgMode.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.rb_cool -> {
-                    mode = "cool"
+                    choice.mode = "cool"
                 }
                 R.id.rb_heat -> {
-                    mode = "heat"
+                    choice.mode = "heat"
                 }
                 R.id.rb_dry -> {
-                    mode = "dry"
+                    choice.mode = "dry"
                 }
                 R.id.rb_fan -> {
-                    mode = "fan"
-                }
-            }
-        }
-
-        // The label is set by hand because the seek bar's listener is attached only after its
-        // progress is set.
-        sbNumTv.text = "$num°"
-        sbNum.progress = num
-        // This also fires when the -/+ icons set progress, so num and the label are written twice
-        // with the same value in that case.
+                    choice.mode = "fan"
+                }
+            }
+        }
+    }
+
+    /**
+     * The seek bar, its label and the -/+ icons. All of them go through showTemp, so the bar and
+     * the label always show the temperature that confirm will send.
+     */
+    private fun bindTemperature(view: View, choice: Choice) {
+        val sbNum: SeekBar = view.findViewById(R.id.sb_num)
+        val sbNumTv: TextView = view.findViewById(R.id.tv_num)
+
+        // choice.temp limits what it is given, so a bar dragged too far moves back to the limit.
+        fun showTemp(requested: Int) {
+            choice.temp = requested
+            sbNumTv.text = "${choice.temp}°"
+            if (sbNum.progress != choice.temp) {
+                sbNum.progress = choice.temp
+            }
+        }
+
+        showTemp(choice.temp)
+        // This also fires when showTemp sets progress. The nested call finds the bar already in
+        // place and stops there.
         sbNum.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Dragging takes the raw progress, so the 16..30 limit below applies only to the
-                // -/+ buttons.
-                num = progress
-                sbNumTv.text = "$num°"
+                showTemp(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -165,59 +180,74 @@
 
         })
         view.findViewById<ImageView>(R.id.iv_lessen).setOnClickListener {
-            // The -/+ buttons keep num within 16..30. For example, 16 stays 16 on "-", and 30
-            // stays 30 on "+".
-            if (num > 16) {
-                num -= 1
-                sbNum.progress = num
-                sbNumTv.text = "$num°"
-            }
-        }
-        // num += +1 adds one, the same as an increment; at 30 the tap is ignored.
+            // No check is needed here: 16 stays 16 on "-", and 30 stays 30 on "+".
+            showTemp(choice.temp - 1)
+        }
         view.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            if (num < 30) {
-                num += +1
-                sbNum.progress = num
-                sbNumTv.text = "$num°"
-            }
-        }
-
-        // The clock is read once, when the view is built, so the label and wheels start at the
-        // current hour and minute.
-        val calendar: Calendar = Calendar.getInstance()
-        var curHour = calendar.get(Calendar.HOUR_OF_DAY)
-        var curMinutes = calendar.get(Calendar.MINUTE)
-
+            showTemp(choice.temp + 1)
+        }
+    }
+
+    /**
+     * The hour and minute wheels, and the label that shows the time picked on them.
+     */
+    private fun bindTime(view: View, tvTime: TextView, choice: Choice) {
         // Both parts go through fm.timeString, and this exact text is what confirm later stores as
         // tempTime.
-        tvTime.text = "${fm.timeString(curHour)}:${fm.timeString(curMinutes)}"
+        fun showTime() {
+            tvTime.text = "${fm.timeString(choice.hour)}:${fm.timeString(choice.minute)}"
+        }
+
+        showTime()
 
         val mLoopHour: LoopView = view.findViewById(R.id.loop_hour)
         mLoopHour.setItems(fm.hourList)
         // The list position is the hour itself, so fm.hourList index 0 must be hour 0. The same
         // holds for minutes below.
-        mLoopHour.setCurrentPosition(curHour)
+        mLoopHour.setCurrentPosition(choice.hour)
         mLoopHour.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // The index is stored directly as the hour, and the label is rebuilt from both
                 // current parts.
-                curHour = index
-                tvTime.text = "${fm.timeString(curHour)}:${fm.timeString(curMinutes)}"
+                choice.hour = index
+                showTime()
             }
 
         })
 
-        // The minute wheel mirrors the hour wheel: its index becomes curMinutes and the label is
+        // The minute wheel mirrors the hour wheel: its index becomes the minute and the label is
         // rebuilt from both values.
         val mLoopMinute: LoopView = view.findViewById(R.id.loop_minute)
         mLoopMinute.setItems(fm.minuteList)
-        mLoopMinute.setCurrentPosition(curMinutes)
+        mLoopMinute.setCurrentPosition(choice.minute)
         mLoopMinute.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                curMinutes = index
-                tvTime.text = "${fm.timeString(curHour)}:${fm.timeString(curMinutes)}"
+                choice.minute = index
+                showTime()
             }
 
         })
     }
+
+    /**
+     * What the user has picked so far. The initial values are what gets sent if the user confirms
+     * without touching anything.
+     */
+    private class Choice {
+        var switch = "on"
+        var speed = "low"
+        var mode = "cool"
+
+        // Any value may be assigned, but the one kept always lies within 16..30.
+        var temp = 20
+            set(value) {
+                field = value.coerceIn(16, 30)
+            }
+
+        // The clock is read once, when the Choice is made, so the label and wheels start at the
+        // current hour and minute.
+        private val calendar: Calendar = Calendar.getInstance()
+        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        var minute = calendar.get(Calendar.MINUTE)
+    }
 }
